The search result list shows each matching entry as plain text, so a user who types a search term has to read every row to see where the term occurs. This is slow in longer result lists, and the user cannot see at a glance why a row matched. The list should be able to show the current search term in bold wherever it appears in a row, ignoring case. The term must be changeable while the list stays on screen. With no term set, rows must look exactly as they do today. The row colors, including the checked row's background, must stay as they are.

Today getView builds a fresh TextView for every position. Inside one try block it casts the parent to ListView and applies setViewColors when the position is the checked one. It then sets the text size, puts the raw string from itemsList into the view with setText, and finally sets the search text color from R.color.search_bon_list_item_textcolor, which overrides the checked text color. The row text is always the plain String. Nothing in the adapter knows what the user searched for, so nothing in a row can show why it matched.

The need comes from the adapter's own job. It renders search results, but it has no way to reflect the search term. The data itself stays the same. The only missing piece is an optional term held by the adapter and a way to mark its occurrences when the row text is built.

I keep the term in a new field, highlightText, that is null by default, and expose a public setter. I use a setter rather than a new constructor argument for two reasons. The existing constructor signature is what other code uses today. The search term also changes while the user types, while the adapter instance stays the same. The setter calls notifyDataSetChanged, so the list redraws at once with the new emphasis. Passing null or an empty string switches the emphasis off.

For the marking itself I use a bold StyleSpan on a SpannableString rather than a colored span. The adapter already layers colors on purpose: a checked background plus a text color that the header comment says must win. A ForegroundColorSpan would quietly undo that rule for the matched characters. A BackgroundColorSpan would clash with the checked background, and the resources offer no color meant for highlights. Bold changes only the typeface. So the existing order, checked colors first and search text color last, keeps giving the same colors. That holds because setTextColor applies to the whole text, and a StyleSpan does not touch color.

To find occurrences I walk the row text with String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and using indexOf. Case mapping can change string length for some characters, and then offsets found in a lowercased copy no longer line up with the original text. regionMatches compares in place, so every offset is an offset into pText itself. After a match I jump past it, so matches never overlap. Otherwise I advance by one character. The SpannableString is created only at the first match. When the term is not found, or no term is set, or the row string is null, the helper returns the original String. In those cases setText receives exactly the same value as today.

Two examples make this concrete. Take a row "Pizza Salami" with highlightText "sal". Today the view shows the plain "Pizza Salami". With the new lines, regionMatches finds "Sal" at offset 6, and the view gets a SpannableString with a bold span from 6 to 9. The rest of the text is normal, and the text color is still the search text color. Now take a row "aaa" with highlightText "aa". There is one match at offset 0, a bold span from 0 to 2, and the scan resumes at 2. There, 2 + 2 exceeds the length 3, so the loop stops and the last "a" stays normal. With highlightText left null, both rows come out as plain Strings, identical to the present output.

Some edge cases. A term longer than the row text never enters the loop, because the bound i + len <= pText.length() fails at once. An empty term is treated as no term, which avoids an endless zero-length match. If itemsList holds null, setText(null) happens exactly as before. The helper runs inside the existing try block, so the rule that an unexpected exception leaves an empty row is unchanged. The comment about the cast skipping size and text stays true.

Besides the new field, setter and helper, getView now passes the helper's result to setText. The imports need Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against. The header comment describes how rows are rendered, so it gets a sentence about the bold emphasis and the fact that colors are unaffected. Nothing existing is renamed, and the constructor and getView signatures stay the same.

A test should call getView for a row containing the term, once in a different case, and check three things. The returned TextView's text should be Spanned with a StyleSpan whose style is Typeface.BOLD at the expected start and end. The text color should still equal the search text color. For the checked position, the background should be the checked background. A second case with no term set, and a third with a term that does not occur, should check that getText().toString() equals the row string and that it carries no spans. A last case should pin down non-overlapping matches, using "aaa" with "aa".

@@ -2,13 +2,18 @@
  * Renders search results as TextView rows where only the checked row gets a background color, and
  * every row shares one text color resource. The checked colors are applied first and the text
  * color is set last. The checked row therefore keeps its checked background but ends with the
- * search text color.
+ * search text color. When a highlight text is set, every case-insensitive occurrence of it in a row
+ * is shown in bold; the colors described above are not affected by this.
  */
 package de.meltadex.gastronetterminal.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +36,21 @@
 	private static final String LOG_TAG = ListAdapter.class.getSimpleName();
 	private Context ctxt = null;
 	private ArrayList<String> itemsList = null;
+	private String highlightText = null;
 
 	public SearchBonListAdapter(Context pContext, int pTextViewResourceId, ArrayList<String> pObjects) {
 		super(pContext, pTextViewResourceId, pObjects);
 		this.ctxt = pContext;
 		this.itemsList = pObjects;
+	}
+	
+	/**
+	 * Sets the text to be shown in bold wherever it occurs in a row, ignoring case.
+	 * Passing null or an empty string switches the emphasis off. The list is redrawn.
+	 */
+	public void setHighlightText(String pHighlightText) {
+		this.highlightText = pHighlightText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,7 +65,7 @@
 					}
 					tv.setTextSize(Constants.LISTVIEW_TEXT_SIZE);				
 					String posText = this.itemsList.get(position);
-					tv.setText(posText);
+					tv.setText(buildRowText(posText));
 					// Overrides the text color set by setViewColors; moving this line above the
 					// checked branch would let the checked text color win instead.
 					tv.setTextColor(Color.parseColor(getContext().getApplicationContext().getResources().getString(R.color.search_bon_list_item_textcolor)));
@@ -58,6 +73,31 @@
 				} catch (Exception e) {
 				}	
 		return tv;
+	}
+	
+	/**
+	 * Returns the row text with every case-insensitive, non-overlapping occurrence of the
+	 * highlight text set in bold, or the plain text when no highlight text is set or it does not occur.
+	 */
+	private CharSequence buildRowText(String pText) {
+		if (pText == null || this.highlightText == null || this.highlightText.length() == 0) {
+			return pText;
+		}
+		int len = this.highlightText.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= pText.length()) {
+			if (pText.regionMatches(true, i, this.highlightText, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(pText);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : pText;
 	}
 	
 	/**
